The preview, the resume overlay and the start of playback follow one another even while the activity is paused. If the preview finishes in the background, the resume overlay opens there and is never told about the pause. If a play position is chosen in the background, playback starts with nobody watching.

While the activity is paused, no new step of the pre-video process should begin, including a preview requested through start(). The step that came due should begin when the activity resumes, with any chosen position intact. Behaviour on an activity that is not paused must stay as it is.

The class chains three steps: the preview, the resume overlay and finally onPlayStream. Each step begins directly from the end of the one before it. onPreviewFinished calls createResumeView at once, and onPlayPositionChosen calls onPlayStream at once. Neither callback asks whether the activity is in the foreground.

The cause is that the class passes lifecycle calls on but remembers nothing about them. onActivityPaused forwards to previewFlow and resumeStreamPositionFlow if they are set, and then the information is gone. A flow that is created after that call has missed the pause, and nothing here tells it later. The subclass has the same problem, because onPlayStream carries only a PlayPosition.

Take a preview that is running when onActivityPaused arrives, and suppose that it finishes a moment later. With the present lines, resumeStreamPositionFlow is built during the pause and previewFlow becomes null. The new flow never gets onActivityPaused for the pause it was born into, yet it does get onActivityResumed afterwards, which is an unbalanced pair. With the new lines, previewFlow still becomes null, resumeStreamPositionFlow stays null, and the resume overlay is built when onActivityResumed is called.

The second example is a position chosen while the activity is paused. Today onPlayStream(playPosition) runs immediately, so a subclass starts its stream in the background. After the change, the same playPosition object is held in a lambda, resumeStreamPositionFlow is cleared straight away, and onPlayStream receives that object during the next onActivityResumed. If the activity never resumes, playback never starts, which is the right result for a screen that the user has left.

I considered a smaller remedy, which is to call onActivityPaused on a flow right after building it during a pause. That would balance the calls for the two flows, but it would not help onPlayStream, which has no pause counterpart in this class. It would also still put a new overlay on a screen that is in the background. Holding the step back covers all three transitions with one rule, so I prefer it.

The rule needs two pieces of private state: activityPaused, and a pendingStep holding the step that came due. A small helper, runWhenResumed, either runs the step at once or stores it. A single slot is enough for one run of the process, because the next step only comes due when the current one ends. If start() is called again during the same pause, the newer request replaces the one that is waiting. A queue would keep both, but it would serve a use that the class does not seem designed for, since start() is described as the only entry point.

The request made through start() follows the same rule. Today it builds a PreviewFlow regardless of any earlier pause, so a preview requested in the background also misses that pause. I move the construction into createPreviewView and let start() go through the helper. One consequence for a caller is that previewFlow is still null after start() returns on a paused activity. The field is not private, so any code that reads it right after start() still has to be checked, although the field is nullable already.

The flag starts as false. A host that calls start() without having forwarded any lifecycle call therefore gets the preview immediately, exactly as now. Starting with true would be stricter, but it would stall a process that is created after the activity has already resumed, because the next onActivityResumed might be far away.

The order inside the lifecycle methods matters. In onActivityPaused I set the flag before forwarding, so a preview that reacts to the pause by finishing does not open the resume overlay. In onActivityResumed I clear the flag before forwarding, so a flow that finishes inside that call moves on at once instead of storing a step. The stored step runs last. A flow that it creates does not get an onActivityResumed call for that same resume, just as a flow created on a running activity gets none today. I also empty the slot before invoking the step, so that a nested or repeated resume cannot begin it twice.

On a running activity the order inside the callbacks does not change. createResumeView still runs before previewFlow is cleared, and onPlayStream still runs before resumeStreamPositionFlow is cleared. On a paused activity the field is cleared first and the step runs later, so a finished flow gets no further lifecycle calls while its successor waits. The comments that describe these orders need to say which case they mean. The descriptions of the two fields and of calling the lifecycle methods before start() must also be corrected, because a pause before start() now has an effect.

Pause here means exactly what the host forwards through onActivityPaused. In split-screen use, an activity can be paused while it is still visible, and there the next overlay or the playback will wait until the activity resumes. I accept that, because the two flows are already driven by the same signal, and a second notion of visibility in this class would be harder to reason about.

Tests should pin down each of the three steps with a pause before it: nothing begins during the pause, and exactly one step begins on resume. For the last step, the test should check that onPlayStream gets the chosen position once, and that a second onActivityResumed does not repeat it. Another case should finish the preview and choose the position with no lifecycle calls at all, and expect both next steps to run synchronously. A final case should pause and resume while the preview is still running and check that only the forwarding happens, with no extra step.

@@ -3,7 +3,8 @@
  * to the subclass through onPlayStream. The resume flow is created only from the preview's finish
  * callback, so start() is the only entry point. Each flow adds its view to playerView as its own
  * overlay layer and removes it through its adapter. Activity pause and resume are forwarded to
- * whichever flow field is still set.
+ * whichever flow field is still set. No step begins while the activity is paused: the preview, the
+ * resume overlay or the onPlayStream call is held back until the next onActivityResumed().
  */
 package ag.obraria.avvplayer.player
 
@@ -30,16 +31,48 @@
 ) {
 
     /**
-     * Set in start() and cleared when the preview finishes, so lifecycle calls stop reaching a
+     * Set when the preview begins and cleared when it finishes, so lifecycle calls stop reaching a
      * finished preview.
      */
     var previewFlow: PreviewFlow? = null
     /**
-     * Set when the preview finishes and cleared once a play position has been chosen.
+     * Set when the resume step begins, which is at the end of the preview or, if the activity is
+     * paused then, on the next resume. Cleared once a play position has been chosen.
      */
     var resumeStreamPositionFlow: ResumeStreamPositionFlow? = null
 
+    /**
+     * Follows the onActivityPaused() and onActivityResumed() calls. It is false until the first
+     * pause, so a process that gets no lifecycle calls never waits.
+     */
+    private var activityPaused = false
+
+    /**
+     * The step that came due while the activity was paused, or null if nothing is waiting. One slot
+     * is enough, because a step only comes due when the one before it has ended.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Begins the process with the preview. On a paused activity the preview is created on the next
+     * onActivityResumed(), and previewFlow stays null until then.
+     */
     fun start() {
+        runWhenResumed { createPreviewView() }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onActivityResumed() if the activity is paused.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (activityPaused) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun createPreviewView() {
         previewFlow = PreviewFlow(
             config,
             overlays.preview,
@@ -54,9 +87,10 @@
                 }
 
                 override fun onPreviewFinished() {
-                    // The resume flow is built before previewFlow is cleared, so both fields are
-                    // set while createResumeView runs.
-                    createResumeView()
+                    // If the activity is not paused, the resume flow is built before previewFlow is
+                    // cleared, so both fields are set while createResumeView runs. Otherwise
+                    // previewFlow is cleared now and the resume flow is built later.
+                    runWhenResumed { createResumeView() }
                     previewFlow = null
                 }
             }
@@ -84,9 +118,10 @@
                 }
 
                 override fun onPlayPositionChosen(playPosition: PlayPosition) {
-                    // The subclass is called before the field is cleared, so the resume flow still
-                    // gets lifecycle calls while onPlayStream runs.
-                    onPlayStream(playPosition)
+                    // If the activity is not paused, the subclass is called before the field is
+                    // cleared, so the resume flow still gets lifecycle calls while onPlayStream
+                    // runs. Otherwise the field is cleared now and the position is kept for later.
+                    runWhenResumed { onPlayStream(playPosition) }
                     resumeStreamPositionFlow = null
                 }
             }
@@ -95,21 +130,36 @@
     }
 
     /**
-     * Fields that are null are skipped, so calling this before start() or after both flows end
-     * does nothing.
+     * Forwards the call to the flows that are set, then begins the step that came due during the
+     * pause, if there is one. A flow created by that step does not get this onActivityResumed().
      */
     fun onActivityResumed() {
+        // Cleared before forwarding, so a flow that finishes inside its own onActivityResumed()
+        // moves straight on to the next step.
+        activityPaused = false
         previewFlow?.onActivityResumed()
         resumeStreamPositionFlow?.onActivityResumed()
+
+        // The slot is emptied before the step runs, so the same step cannot begin twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
+    /**
+     * Forwards the call to the flows that are set and holds back every later step until
+     * onActivityResumed(). This also applies to a start() that comes after the pause.
+     */
     fun onActivityPaused() {
+        // Set before forwarding, so the step after a flow that finishes on pause waits as well.
+        activityPaused = true
         previewFlow?.onActivityPaused()
         resumeStreamPositionFlow?.onActivityPaused()
     }
 
     /**
-     * Receives the position picked in the resume overlay; subclasses start playback from it.
+     * Receives the position picked in the resume overlay; subclasses start playback from it. If the
+     * position is picked while the activity is paused, the call waits for onActivityResumed().
      */
     abstract fun onPlayStream(playPosition: PlayPosition)
 }
